The workspace home tests find a sheet among a fragment's children with two hand-written loops. One hands its result out of the lambda through a one-element array, and the other repeats the same search with its own boolean returns. The search should read as one plain lookup, used the same way for the menu sheet and the invite sheet, with no loss of any existing check.

Two tests wait for a bottom sheet to appear and then look for it among a parent's child fragments. In the menu test the wait lambda walks `screen.getChildFragmentManager().getFragments()` and stores every `WorkspaceMainBottomSheet` whose view exists into `sheet[0]`. That slot is a one-element array, which the comment itself explains is only there because a captured local must be effectively final. The test then reads `sheet[0].isAdmin` and calls `sheet[0].dismiss()`. The invite test walks the nav host's child fragments with the same loop shape, but returns `true` early from inside it. So the same search is written twice in two styles, and one of them works around the lambda rule instead of avoiding it.

I want a small private generic helper that takes the parent fragment and the wanted class, walks `getChildFragmentManager().getFragments()`, and returns the matching fragment whose view exists, or null. The menu wait then becomes a null check on that lookup, and the sheet becomes an ordinary local assigned by a second call once the wait is over. The invite wait keeps its nav-host lookup and its comment about the host's child manager, and ends in the same null check. Taking the parent `Fragment` rather than a `FragmentManager` keeps the file's imports as they are. Both call sites pass a fragment anyway: the screen and the `NavHostFragment`. I chose this over inlining a stream in each lambda, because the menu test needs the fragment itself and not just a yes or no. A stream would still need a second search after the wait, and it would spread the "view exists" rule across two expressions.

The old menu loop does not stop at the first hit. It overwrites `sheet[0]` on every match, so it keeps the last matching fragment. The helper keeps that behaviour by remembering the last match instead of returning the first one. For the invite sheet only existence matters, so first or last makes no difference there. The "view exists" condition moves into the helper together with its comment, so a sheet that is still being attached is skipped until a later poll, just as before.

Take a run where the menu sheet is attached but has no view yet on the first poll. Under the old lines `sheet[0]` stays null, the lambda returns false and the wait polls again. On the next poll the view exists, `sheet[0]` is set and the wait ends. Under the new lines the first poll returns null from the helper and the check is false. The next poll returns the sheet, and the second call after the wait returns that same sheet, whose `isAdmin` is then asserted. In the invite test, a nav host holding only the workspace screen gives false in both versions. Once an `InviteLinkShareSheetFragment` with a view is there, both give true.

No assertion is dropped or loosened. `isAdmin` is still asserted, the sheet is still dismissed before the members tap, and both waits keep their names. The one-slot array comment goes away along with the array.

@@ -53,6 +53,19 @@
         return screen;
     }
 
+    /** The last child fragment of this type under the parent whose view exists, or null while there is none. */
+    private static <T extends Fragment> T childWithView(Fragment parent, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            // Only a fragment whose view exists counts, so one still being attached is skipped
+            // until a later poll.
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theWorkspaceHomeShowsItsClubAndChannelsAndOpensItsMenuAndMembers() throws Exception {
         // Opens home on club 162 for a user set up by homeOnWorkspace.
@@ -88,22 +101,11 @@
 
         // The user is the club's first member, its host: the menu sheet shows the admin's rows.
         screen.binding.r.performClick();
-        // A one-slot array lets the lambda hand out the sheet it finds, because a captured local
-        // must be effectively final.
-        WorkspaceMainBottomSheet[] sheet = new WorkspaceMainBottomSheet[1];
-        waitUntil("the menu sheet", () -> {
-            for (Fragment fragment : screen.getChildFragmentManager().getFragments()) {
-                // Only a sheet whose view exists counts, so a sheet still being attached is
-                // skipped until a later poll.
-                if (fragment instanceof WorkspaceMainBottomSheet && fragment.getView() != null) {
-                    sheet[0] = (WorkspaceMainBottomSheet) fragment;
-                }
-            }
-            return sheet[0] != null;
-        });
-        assertTrue(sheet[0].isAdmin);
+        waitUntil("the menu sheet", () -> childWithView(screen, WorkspaceMainBottomSheet.class) != null);
+        WorkspaceMainBottomSheet sheet = childWithView(screen, WorkspaceMainBottomSheet.class);
+        assertTrue(sheet.isAdmin);
         // The sheet is dismissed first so it does not cover the view tapped next.
-        sheet[0].dismiss();
+        sheet.dismiss();
 
         screen.binding.x.performClick();
         assertNotNull(shown(home, ViewWorkspaceMembersFragment.class));
@@ -128,12 +130,7 @@
             // The sheet opens inside the nav host, so the search looks in the host's child
             // fragment manager and not in home's own.
             NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof InviteLinkShareSheetFragment && fragment.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
+            return childWithView(host, InviteLinkShareSheetFragment.class) != null;
         });
     }
 
